The list dialog can only hold one flat menu. A listener that answers a tap by handing over a follow-up list empties the list on screen, shows nothing new until the next show, and the dialog then decides whether to close from the wrong list, or crashes. We want submenus in the open dialog: EnterItems(list) steps in, BackItems() and the back key step out to the same scroll place, and back closes only at the first level. A tap that changes level keeps the dialog open; otherwise the tapped item's own CanOnClickCancel decides. SetItems abandons any submenu, and reopening starts at the first level.

The dialog holds exactly one list in items, and every part of the class assumes that list stays put while the dialog is open. That is fine for a flat menu, but the obvious next use, tapping a row and getting a second list in the same window, has no support. The only tool a listener has is SetItems, and that is built for preparing the next show.

SetItems clears the old list in place and then stores the new one, and its own comment says nothing is notified. While the dialog is open, the list being cleared is probably the very object the adapter reads from, so the list view sits on a data set that has shrunk behind its back. ListView is known to throw when it lays out and finds a count that changed without notice. At best the user sees stale rows until somebody calls show again.

The click handler makes it worse. It passes items.get(position) to EventActivated and, once the listener returns, evaluates items.get(position).CanOnClickCancel again from the field. If the listener replaced the list in between, that second read lands in a different list. Take five items and a tap at position 3, with a listener that calls SetItems with a list of two. Today the second read is get(3) on two elements and throws IndexOutOfBoundsException. With a replacement of six items it does not throw, but the dialog closes or stays according to row 3 of the new list, which the user never tapped.

I could make SetItems itself refresh an open dialog and call it done. That would let a listener swap lists, but it gives no way back: the previous list has been cleared, and the back key would still close everything. It would also change what SetItems does for callers who deliberately prepare a list ahead of the next show. So I prefer a separate entry point for going down a level, and I leave the timing of SetItems alone.

The model is a small stack. EnterItems saves the current list together with its scroll place, makes the given list current and displays it. BackItems pops the last saved level and displays that. Both return a boolean, so a caller can tell whether anything happened. EnterItems refuses a null list and a dialog that is not open, because show always starts at the first level and a submenu entered beforehand would simply be lost.

For the display step I reuse updateAdapter, so there is still one place that creates the adapter and hands it the current list. After that I set the adapter on the list view again. I do this rather than rely on a notification because whether the adapter notifies in its own SetItems has to be checked, and re-attaching is correct either way. It also drops the scroll position of the level being left, which is what a freshly entered submenu needs.

The scroll place is two numbers: the first visible position, and the top of the first child less the list's top padding. The second matters because rows are rarely aligned with the edge. If the parent is scrolled so that row 4 is first with its top at -12 and no padding, the saved pair is 4 and -12, and setSelectionFromTop puts row 4 back at -12. Saving only the position would make the list jump by 12 pixels on every return. If the list has no children yet, the offset is 0.

In the click handler I take the tapped item once, before the callback, and use that same object afterwards. In the five-item example the listener still receives the item at position 3, and the closing decision comes from that item's CanOnClickCancel whatever list is current by then. For a listener that leaves the list alone, the result is the same as now, since both reads would have returned the same element.

There is one more case after the callback. A row may have CanOnClickCancel set and still open a submenu, and closing the dialog right after entering the new level would defeat the purpose. So the handler resets a flag before calling the listener, EnterItems and BackItems raise it, and the dialog is cancelled only if it is still down. I considered comparing the stack depth instead, but SetItems also changes the depth when called from a submenu, and that should not keep a closing row from closing.

The back key goes through onBackPressed. If there is a level to return to, it returns there and the listener hears nothing, because nothing has been cancelled. At the first level it falls through to the base class, so a dialog that never uses submenus treats the key as before. I do not route cancel through the stack: cancel means closing the whole dialog, whichever level is showing.

SetItems needs care with ownership. It clears the old list in place, and inside a submenu the current list is the submenu, which a caller may well keep and enter again later. So SetItems first drops back to the first-level list and then carries on as it does now. The list it clears is therefore always the one a previous SetItems supplied, never one given to EnterItems. Passing the first-level list again from inside a submenu is also safe, since after the drop the identity check sees the same object and skips the clear.

Reopening is the last piece. A dialog can be closed from inside a submenu, and the next show should not start halfway down. When show runs on a dialog that is not showing and levels remain, it returns to the first-level list and displays it from the top. Calling show on an already open dialog keeps the current level, because a caller doing that is probably only refreshing. Resetting here rather than in cancel also covers a plain dismiss.

Several comments describe the old rule and would become false. The header says items reach the adapter only through show, and the SetItems comment says the new list appears only on the next show; leaving a submenu can now display it too, if SetItems ran on the open dialog and a submenu was entered afterwards. The comment in updateAdapter speaks only of shows, and the one in the click handler describes the closing rule without the level exception. All of them need the new wording.

Tests should pin down the tap that calls SetItems with a shorter list: no exception, and closing governed by the tapped item. Then a closing row whose listener calls EnterItems, which must leave the dialog open on the new list; the back key from there, which must restore the first list and its scroll place without a CancelDiaLod event; and a second back press, which must cancel. I would also check that SetItems from a submenu leaves the submenu's list intact, that EnterItems on a closed dialog returns false, and that reopening after closing inside a submenu shows the first level.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list dialog from the dialogs_followed layout, without any anchoring to another
- * view. Items given to SetItems reach the adapter only when show() runs updateAdapter. Item taps
+ * view. Items given to SetItems reach the adapter on the next show(), or when a submenu entered
+ * after them is left again. EnterItems opens a submenu in the shown dialog at once; BackItems and
+ * the back key return from it, and only the first level is closed by the back key. Item taps
  * and cancels go to one Listview_Title_Dialogs$IDriftDialogs listener, which SetListener wires
  * only when a context exists.
  */
@@ -30,6 +32,26 @@
 	ArrayList<DialogsMenuItemInfo> items = null;
 	Context anchorContext = null;
 	LinearLayout switchLayout;
+
+	/**
+	 * A menu level left by EnterItems, with the place its list was scrolled to.
+	 */
+	private static class ItemsLevel {
+		final ArrayList<DialogsMenuItemInfo> items;
+		final int firstPosition;
+		final int topOffset;
+
+		ItemsLevel(ArrayList<DialogsMenuItemInfo> items, int firstPosition, int topOffset) {
+			this.items = items;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
+
+	// The levels above the current one, first level first. Empty when no submenu is open.
+	final ArrayList<ItemsLevel> parentLevels = new ArrayList<ItemsLevel>();
+	// Set by EnterItems and BackItems, so that a tap which changed the level does not cancel.
+	boolean levelMoved = false;
 
 	public Listview_Title_Dialogs(Context context) {
 		// Views are inflated only with a non-null context; the outside-tap cancel is set either
@@ -85,16 +107,20 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Out-of-range taps are ignored. When the item's CanOnClickCancel is set, the
-					// dialog is cancelled after the listener returns.
+					// Out-of-range taps are ignored. When the tapped item's CanOnClickCancel is
+					// set, the dialog is cancelled after the listener returns, unless the listener
+					// moved to another menu level.
 					if (listener != null && items != null
 							&& position >= 0 && position < items.size()) {
 
+						// The listener may replace items, so the tapped one is kept here.
+						DialogsMenuItemInfo tapped = items.get(position);
+						levelMoved = false;
 						listener.EventActivated(
 								SystemEnum.DialogPick.ListItemClick, position,
-								Listview_Title_Dialogs.this, items.get(position));
-
-						if (items.get(position).CanOnClickCancel) {
+								Listview_Title_Dialogs.this, tapped);
+
+						if (tapped.CanOnClickCancel && !levelMoved) {
 							Listview_Title_Dialogs.this.cancel();
 						}
 					}
@@ -115,9 +141,29 @@
 		}
 	}
 
+	/**
+	 * Displays the current items from the given scroll place.
+	 */
+	void showLevel(int firstPosition, int topOffset) {
+		updateAdapter();
+		// Attaching the adapter again makes the list forget the rows of the level just left.
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	/**
+	 * Makes the first-level list current again, without displaying it.
+	 */
+	void dropLevels() {
+		if (!parentLevels.isEmpty()) {
+			items = parentLevels.get(0).items;
+			parentLevels.clear();
+		}
+	}
+
 	void updateAdapter() {
 		// The first show creates the adapter with the button_setsign_style row background; later
-		// shows pass the current list to it.
+		// shows and level changes pass the current list to it.
 		if (adapter == null) {
 			adapter = new DialogsMenuListListAdapter(anchorContext, items);
 			adapter.setItemBackground(R.drawable.button_setsign_style);
@@ -132,6 +178,12 @@
 
 	@Override
 	public void show() {
+		// A dialog closed inside a submenu opens again at the first level. An open one keeps its
+		// level.
+		if (!isShowing() && !parentLevels.isEmpty()) {
+			dropLevels();
+			showLevel(0, 0);
+		}
 		updateAdapter();
 		super.show();
 	}
@@ -139,8 +191,10 @@
 
 	public void SetItems(ArrayList<DialogsMenuItemInfo> items) {
 
-		// The old list is cleared in place. Nothing is notified here, so the new list appears only
-		// on the next show.
+		// Any submenu is abandoned first, so the list cleared in place is the old first level and
+		// never one given to EnterItems. Nothing is notified here: the new list appears on the next
+		// show, or on the return from a submenu entered after this call.
+		dropLevels();
 		if (this.items != null && this.items != items) {
 			this.items.clear();
 		}
@@ -151,6 +205,46 @@
 	@Override
 	public void cancel() {
 		this.cancel(false);
+	}
+
+	/**
+	 * Opens the given list as a submenu of the shown one. Returns false, changing nothing, when
+	 * the list is null or the dialog is not open.
+	 */
+	public boolean EnterItems(ArrayList<DialogsMenuItemInfo> items) {
+		if (items == null || adapter == null || !isShowing()) {
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		int topOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+		parentLevels.add(new ItemsLevel(this.items,
+				listView.getFirstVisiblePosition(), topOffset));
+		this.items = items;
+		levelMoved = true;
+		showLevel(0, 0);
+		return true;
+	}
+
+	/**
+	 * Returns from a submenu to the level above it. Returns false at the first level.
+	 */
+	public boolean BackItems() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		ItemsLevel level = parentLevels.remove(parentLevels.size() - 1);
+		this.items = level.items;
+		levelMoved = true;
+		showLevel(level.firstPosition, level.topOffset);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!BackItems()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
